The message list cannot currently be told which kind of message to show. The kind sent to the server is only ever read back from saved state, and nothing ever writes it there. So every freshly created list, and every list restored after recreation, asks for kind 0. The message screen hosts two of these lists side by side, which means they cannot show different kinds. A caller should be able to create the list for a given kind. That kind should survive configuration changes and process recreation, and it should reach the presenter before the first fetch. Code that creates the list without choosing a kind should keep working as it does now.

Today the fragment keeps the message kind in a private int called `type`. The only assignment to it is in `initView`, which copies it from `savedInstanceState` when that bundle contains the key "type". On a first creation the bundle is null, so the field stays 0. The class also has no `onSaveInstanceState`, so "type" is never written to any bundle. The branch in `initView` can therefore never fire. Every instance ends up building `new MessagePresenter(0)` in `createPresenter`.

The message screen creates two of these fragments with the plain constructor, one for messages and one for events. Since there is no way to pass a kind, both lists ask the server for the same kind. The usual way to configure a fragment is through its arguments bundle. The framework restores arguments when it recreates a fragment, while constructor parameters or setters called after construction are lost at that point. I want a static factory, `newInstance(int type)`, that puts the kind into the arguments under the existing key "type". Callers who keep using `new MessageListFragment()` get no arguments and keep kind 0, exactly as today.

The harder question is when to read the kind. The field comment already warns that `type` reaches the presenter only through `createPresenter`, so it has to be set before that runs. The order of `initView` and `createPresenter` depends on `BaseFragment`, which I still have to check. Given the generic presenter type, the presenter is probably created in `onCreate` or at the start of view creation. Either way, reading the kind inside `initView` is risky. If the presenter already exists by then, the value arrives too late and is silently ignored.

So I resolve the kind in an `onCreate` override and assign `type` before calling `super.onCreate`. Arguments are attached right after construction, so `getArguments()` is already valid there. `onCreate` also receives the same saved-state bundle. Whatever step of the base class's creation path builds the presenter, the field is set by then. The only exception would be a base class that builds the presenter in its constructor, and I should confirm that it does not.

I considered computing the kind inside `createPresenter` instead. That method takes no bundle, so it could only see the arguments and not the saved state. It would also mix configuration lookup into presenter construction. A small private helper, `resolveType`, keeps the lookup in one place. It checks the saved state first, then the arguments, and otherwise returns the current field value, which is 0 unless something set it. The saved state and the arguments should always agree, because both come from the same `newInstance` call. Preferring the saved state still keeps the value that was actually in use when the fragment was torn down.

To make restoration real, I add `onSaveInstanceState`. It calls super and then puts `type` into `outState` under the same key. I keep the key string as "type" and pull it into a private constant, `KEY_TYPE`, so the factory, the lookup and the save all use the same spelling. Using the same string means a bundle saved by the old code, which never wrote the key, still reads back as 0. The lookup then falls through to the arguments or the default, just like before.

With the lookup moved, the saved-state branch in `initView` goes away, and `initView` only finds the two views. Leaving it in would be harmless, since it reads the same value, but it would suggest that `initView` is where the kind gets decided. That is exactly the wrong impression given the ordering constraint. The override takes `@NonNull Bundle outState`, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import.

One comment becomes false with this change and I have to fix it. The field's comment says the kind is read from the saved-state key and left at 0 when the key is missing. It now comes from the arguments set by the factory or from saved state, and it is resolved in `onCreate`. The file header should also say how a caller chooses the kind, because the factory is the one new public entry point. I add a short comment in `createPresenter` as well, saying that `type` is already resolved by the time it runs.

Here are two concrete cases. First, `new MessageListFragment()`, as the message screen does it today. Currently `savedInstanceState` is null, `type` stays 0, and the presenter is `MessagePresenter(0)`. After a rotation the bundle exists but has no "type" key, so the kind is still 0. With the new lines there are no arguments and no saved key, so `resolveType` returns 0 and the behaviour is identical. After a rotation, `onSaveInstanceState` has stored 0, so the result is again 0.

Second, `MessageListFragment.newInstance(2)`. The arguments hold type 2. `onCreate` sees a null saved state on first creation, reads 2 from the arguments, and the presenter is built as `MessagePresenter(2)`. On recreation the saved bundle holds 2 and the arguments also hold 2, so the list keeps asking for kind 2. Under the present lines this case cannot be expressed at all.

Several edge cases need attention. `setArguments` throws if the fragment is already attached, but the factory calls it on a fresh instance, so that cannot happen. `onCreate` can run with a saved bundle that came from an older version of the screen that never stored the key. The `containsKey` checks handle that by falling through. The other lazy-loading and result-code logic in `onLazyInitView` and `showMessages` does not touch the kind field. Its parameter named `type` is the result code and shadows the field, so it is unaffected. The item-click check against `getMsgType()==2` concerns the per-item message kind and is also left alone. I still need to look at the message screen later and switch it to the factory with the right kinds. That belongs to that file, not this one.

A test should pin down three things. `newInstance(k)` stores k in the arguments under "type". A fragment created with `newInstance(k)` builds its presenter with k after being driven through `onCreate`. After a save-and-restore cycle the kind is unchanged. One more test should show that a plainly constructed fragment still resolves to 0 with and without a restored bundle, so existing callers see no difference.

@@ -3,13 +3,15 @@
  * MessagePresenter built with that kind. The first lazy view init starts a refresh, a swipe
  * refreshes, and reaching the list end loads more. The presenter answers through showMessages with
  * a result code that handleListData applies to the adapter and refresh layout. Tapping a message
- * opens the web view only for kind 2 messages that carry a URL.
+ * opens the web view only for kind 2 messages that carry a URL. Callers choose the kind with
+ * newInstance(int); a fragment built with the plain constructor asks for kind 0.
  */
 package com.ui.user.message;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,18 +33,49 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MessageAdapter messageAdapter;
+    /** Key under which the message kind is kept in the arguments and in saved state. */
+    private static final String KEY_TYPE = "type";
     /**
-     * Message kind sent to the server, read from the saved-state key "type" and left at 0 when
-     * that key is missing. It reaches the presenter only through createPresenter, so it must be
-     * set before that runs.
+     * Message kind sent to the server. It is resolved in onCreate, before the base class builds
+     * the presenter, from the saved-state key "type" or else the argument of the same key set by
+     * newInstance, and it is left at 0 when neither holds it. It reaches the presenter only
+     * through createPresenter, so it must be set before that runs.
      */
     private int type;
 
+    /**
+     * Creates a list for the given message kind. The kind is kept in the fragment's arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static MessageListFragment newInstance(int type) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolve the kind before super.onCreate so it is already set whenever the base class
+        // calls createPresenter.
+        type = resolveType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private int resolveType(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)){
+            return savedInstanceState.getInt(KEY_TYPE);
+        }
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_TYPE)){
+            return args.getInt(KEY_TYPE);
+        }
+        return type;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if(savedInstanceState != null && savedInstanceState.containsKey("type")){
-            type = savedInstanceState.getInt("type");
-        }
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.rvRecyclerView);
     }
@@ -57,7 +90,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     protected void createPresenter() {
+        // type has already been resolved in onCreate.
         presenter = new MessagePresenter(type);
     }
 
